Every drill-down detail row draws its separator, including the last one, so the list always ends with a dangling line. Screens that show the list in a card or panel need a way to drop that final separator. Existing screens should keep today's look unless they opt in.

The adapter inflates a fresh row for every position and sets the title, location and description texts. It also looks up `lSeparatorView` from `R.id.SeparatorView` but never touches it. Every row therefore keeps whatever visibility the layout gives the separator, which is probably visible, and the last row gets one too. The adapter has no hook that treats the final position differently.

I want this as an opt-in choice made when the adapter is built, not a fixed change. Both fragment call sites use the two-argument constructor with an activity and a model list. Hiding the last separator for everyone would quietly change those screens. So I keep the existing constructor and have it delegate with `false`. A new three-argument overload takes the flag and stores it in `mHideLastSeparator`. The alternative is a setter called after construction. It would work, but it leaves the adapter briefly in one mode and then another, and the value really is fixed for a given screen. A constructor argument matches how the adapter is already configured, entirely through its constructor.

In `getView` the check runs after the text handling. When the flag is set and `position == getCount() - 1`, the separator goes to `View.GONE`. `getCount()` counts the same list that is handed to `super` and kept in `mSectorModelList`, so it matches the indices used for `get(position)`. Because each call inflates a new row, I never have to make the separator visible again for other positions; recycled views cannot carry the hidden state over. An empty list never calls `getView`, so a count of zero is not a concern. A one-entry list with the flag on shows its only row without a separator.

Take three entries. Under the present lines, positions 0, 1 and 2 all keep their separators. With the new lines and the flag set, positions 0 and 1 keep theirs and position 2 hides it. Built through the old constructor, all three still show a separator, exactly as before. A test should pin down both modes and the single-entry case.

@@ -24,11 +24,18 @@
 public class Dashboard_Drilldown_Detail_Adapter extends ArrayAdapter<Dashboard_Drilldown_Detail_Model> {
     private Context mContext;
     private ArrayList<Dashboard_Drilldown_Detail_Model> mSectorModelList;
+    // When true, the separator below the final row is hidden so the list does not end with a line.
+    private boolean mHideLastSeparator;
 
     public Dashboard_Drilldown_Detail_Adapter(Context c, ArrayList<Dashboard_Drilldown_Detail_Model> lModelList) {
+        this(c, lModelList, false);
+    }
+
+    public Dashboard_Drilldown_Detail_Adapter(Context c, ArrayList<Dashboard_Drilldown_Detail_Model> lModelList, boolean hideLastSeparator) {
         super(c, -1, lModelList);
         this.mContext = c;
         this.mSectorModelList = lModelList;
+        this.mHideLastSeparator = hideLastSeparator;
     }
 
     @NonNull
@@ -99,6 +106,11 @@
             lDescription_TV.setVisibility(View.GONE);
         }
 
+        // The last row can drop its separator so the list ends cleanly; other rows keep theirs.
+        if (mHideLastSeparator && position == getCount() - 1) {
+            lSeparatorView.setVisibility(View.GONE);
+        }
+
 
         return v;
     }
